The patch tests never use a negative seek or a seek larger than one byte, so the sign handling in the 8-byte offset encoding is never checked end to end. There is also no test for an extra block that runs past the declared new size. Add cases that reuse old bytes by seeking backwards and that reject an overlong extra run, so regressions in either show up.

The tests build bsdiff-style patches by hand. A header holds the magic and three 8-byte offsets, followed by three bzip2 blocks for control, diff and extra data. `offtout` writes each control value as a sign-and-magnitude little-endian number, setting the high bit of the last byte for negatives. No test passes a negative value through it, though. `appliesDiffExtraAndSeek` uses only the seek of 1 that skips the old space. So if the patcher misread the sign bit, or added the magnitude instead of subtracting it, every test would still pass. Seeking backwards to reuse old data is the main way bsdiff handles moved blocks, so this gap matters.

I want two positive cases. The first turns "abc" into "abcabc" with control tuples (3,0,-3) and (3,0,0) and six zero diff bytes. It copies "abc", seeks back by 3 to old position 0, and copies "abc" again. Here offtout(-3) writes 03 00 00 00 00 00 00 80. A patcher that ignored the sign would seek to position 6, past the end of the old file, and could not produce "abcabc". The second turns "abcdef" into "defabc" with tuples (0,0,3), (3,0,-6) and (3,0,0). It opens with a tuple that copies nothing and only seeks forward. Then it takes "def" from old positions 3 to 5, seeks back across the whole old file by 6, and takes "abc". This covers a leading empty tuple and a backwards seek longer than the bytes just copied. Both expect a return of 0 and the exact bytes in the "new" file, read the same way the existing positive test reads them.

The existing rejection test only covers a diff run that overruns the new size (3 diff bytes against newSize 2). The extra run has a separate bound that nothing tests. I add a matching case with newSize 2 and control (0,3,0), an empty diff block and "xyz" as extra data. The diff step writes nothing and then stops at position 0. Copying 3 extra bytes from there would pass the size of 2, so the patcher should return -1. An empty extra block is already used by `rejectsControlRunningPastTheNewSize`, so bzip2 of zero bytes is known to work in this harness. I don't assert on whether a "new" file exists here. The sibling overrun test doesn't either, and the patcher may well create the output before it spots the bad tuple.

I considered another option. I could test a seek that moves the old position below zero and check that out-of-range old bytes count as zero. Whether the patcher does that or rejects such a patch is probably an implementation choice, so pinning it down would be guesswork. The cases above rely only on behaviour the existing tests already assume: strict bounds on runs against newSize and ordinary sequential application of tuples.

Each new test calls `run` once, so the fixed "old" and "patch" names from `dir.newFile` do not clash. None of the helpers or existing tests change. The new cases go next to the tests they extend: the positive ones after the first apply test, the rejection after the diff-overrun test.

@@ -27,6 +27,22 @@
     }
 
     @Test
+    public void appliesANegativeSeekToReuseOldBytes() throws Exception {
+        // "abc" -> "abcabc": copy "abc", seek back 3 to the start of old, copy "abc" again.
+        byte[] patch = patch(6, new long[]{3, 0, -3, 3, 0, 0}, new byte[6], new byte[0]);
+        assertEquals(0, run("abc", patch));
+        assertArrayEquals("abcabc".getBytes(), Files.readAllBytes(new File(dir.getRoot(), "new").toPath()));
+    }
+
+    @Test
+    public void appliesASeekBackAcrossTheWholeOldFile() throws Exception {
+        // "abcdef" -> "defabc": seek forward 3, copy "def", seek back 6, copy "abc".
+        byte[] patch = patch(6, new long[]{0, 0, 3, 3, 0, -6, 3, 0, 0}, new byte[6], new byte[0]);
+        assertEquals(0, run("abcdef", patch));
+        assertArrayEquals("defabc".getBytes(), Files.readAllBytes(new File(dir.getRoot(), "new").toPath()));
+    }
+
+    @Test
     public void rejectsAPatchWithoutTheMagic() throws Exception {
         byte[] patch = patch(1, new long[]{0, 1, 0}, new byte[0], "x".getBytes());
         patch[7] = '9';
@@ -37,6 +53,11 @@
     @Test
     public void rejectsControlRunningPastTheNewSize() throws Exception {
         assertEquals(-1, run("abc", patch(2, new long[]{3, 0, 0}, new byte[3], new byte[0])));
+    }
+
+    @Test
+    public void rejectsExtraRunningPastTheNewSize() throws Exception {
+        assertEquals(-1, run("abc", patch(2, new long[]{0, 3, 0}, new byte[0], "xyz".getBytes())));
     }
 
     private int run(String old, byte[] patch) throws Exception {
